The Bluetooth-off restart spares only a fixed set of three screens: the Bluetooth-off screen, the startup screen and the firmware update screen. Any other screen that must not be torn down when Bluetooth drops can only be spared by editing that hard-coded list. The application should be able to name extra activity classes to leave alone when it sets up the trigger. Today's behaviour must stay the same when it names none.

Today `isExcluded` is a static method that checks the activity against three `instanceof` tests: `BluetoothOffActivity`, `StartUpActivity` and `FirmwareUpdateActivity`. If one matches, both `onActivityResumed` and `onActivityPaused` return early. That screen then neither starts the state watch nor cancels it. Every other activity starts the subscription on resume, and it restarts the task through `StartUpActivity.restartActivityTask` as soon as the state is anything but `ENABLED`. The list is closed. A screen that is mid-way through something it should finish itself cannot opt out without a change to this class, and that change would bind the class to screens it has no business knowing about.

I want a public method on the trigger that takes an activity class and adds it to an instance-level set, consulted after the built-in three. It returns the trigger itself, so the application can chain it between construction and `init()`. The application today calls `new BluetoothOffActivityTrigger(this).init()`. That still compiles and behaves the same, because the set starts empty and the built-in checks come first.

I considered a constructor overload taking varargs classes. A chained method reads better next to `init()` and keeps the one existing constructor untouched. I also considered a marker interface that activities implement. That would put the decision inside each activity rather than at the single place where the application wires the trigger up, and it would still need a new type.

Matching uses `Class.isInstance`, so a registered class also covers its subclasses. That is the same rule the `instanceof` checks already apply to the built-in screens. `isExcluded` has to stop being static because it now reads the set. Its javadoc needs to mention that extra classes can be added. `java.util.Set` and `java.util.HashSet` need importing. A plain `HashSet` is enough because lifecycle callbacks arrive on the main thread, and the method's javadoc says it is meant to be called there, typically before `init()`. Timing matters for one case. If a class is excluded while an instance of it is resumed and holds the live subscription, its later pause would return early and leave the watch running. Registering before `init()` avoids that, and the javadoc says so.

Take an activity that is not one of the three built-in screens. Today, with Bluetooth off, its resume subscribes, a non-`ENABLED` state passes the filter, and the task restarts. After registering that class, its resume returns at the `isExcluded` check, no subscription is made, and no restart happens. A `FirmwareUpdateActivity` is excluded both before and after, whether or not anything is registered. A test should check three things. An unregistered ordinary activity still triggers the restart. A registered class and a subclass of it do not. Pausing a registered activity leaves a subscription started by another screen untouched.

@@ -18,6 +18,9 @@
 import com.bririvel.elements.android.app.gtag2.bleengine.GtagApiFacade;
 import com.bririvel.elements.android.app.gtag2.gtagviewer.FirmwareUpdateActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
@@ -29,6 +32,9 @@
     // the subscription we keep for global lifetime - and unsubscribe manually where needed
     private Subscription bleStateSubscription = Subscriptions.unsubscribed();
 
+    // extra screens the application asked to leave alone, on top of the built-in ones
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     public BluetoothOffActivityTrigger(GtagApplication application) {
         this.application = application;
         this.apiFacade = GtagApplication.getGtagApiFacade();
@@ -39,6 +45,17 @@
      */
     public void init() {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Exempts activities of the given class, and its subclasses, from the Bluetooth-off restart,
+     * in addition to the built-in exclusions. Meant to be called on the main thread, typically
+     * before {@link #init()}; excluding a class while one of its instances holds the live
+     * subscription would leave that subscription running after its pause.
+     */
+    public BluetoothOffActivityTrigger exclude(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+        return this;
     }
 
     @Override
@@ -68,12 +85,21 @@
 
     /**
      * The Bluetooth-off screen, the startup screen and the firmware update screen are not
-     * interrupted by a Bluetooth-off restart.
+     * interrupted by a Bluetooth-off restart, nor is any screen registered through
+     * {@link #exclude(Class)}.
      */
-    private static boolean isExcluded(Activity activity) {
-        return activity instanceof BluetoothOffActivity
+    private boolean isExcluded(Activity activity) {
+        if (activity instanceof BluetoothOffActivity
                 || activity instanceof StartUpActivity
-                || activity instanceof FirmwareUpdateActivity;
+                || activity instanceof FirmwareUpdateActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
